Several tests here claim that engine calls happen in a certain order, but they do not really check it. The start test compares two indexOf results, and that comparison also passes when the exit-flag clear never happens at all. The input test uses containsAll, which ignores order. Nothing checks that a touch still reaches the engine when sound is off. Nothing covers more than one stroke or more than one pause/resume cycle. I want ordered checks that fail with a readable message listing the recorded calls, plus cases for these input and lifecycle paths.

The test class records every engine call made through the shadowed library as a string in calls. Most assertions ask whether a call is present at all, which is fine for calls whose order does not matter. A few checks are really about order, though, and they are written in ways that do not hold up. In the start test, the comment says the exit flag is cleared before main registers itself. The check is calls.indexOf("PISDClearExitRequested()") < calls.indexOf("PISDRegisterActivity(main)"). If main stopped clearing the exit flag, the first indexOf would return -1. Since -1 is below every real index, the assertion would still pass. The check only fails when registration is missing or comes first, so it does not pin down what its comment promises.

The input test has the opposite gap. It sends down, move and up, then checks them with containsAll on a list of the three touch strings. containsAll says nothing about order. If the engine saw the up before the down, the test would still pass, and for a touch-driven game that is exactly the kind of mix-up worth catching. The sound-off half of the same test has another gap. It sets ShadowPISDLIB.soundEnabled to 0, sends one more up, and checks only that no click was played. It never checks that the touch itself still reached the engine. A change that skipped the whole up path when sound is off would pass unnoticed.

What I want is one assertion that takes a sequence of expected call strings. It should check that each one is present and that they appear in that order, allowing other calls in between. When it fails, the message should say which call is missing, from which position the search ran, and the whole recorded list. A bare assertTrue failure over a boolean says none of that. Other calls in between have to be allowed, because the engine is called for many things during start and on resume, and requiring a contiguous run would tie the tests to details they do not care about.

I write this as a private helper in the test class rather than a chain of indexOf comparisons. Each pair of indexOf calls would need its own "is it there" guard, and with three or five calls that gets long and is easy to get wrong again. The helper keeps a running position, from. For each expected call it searches calls.subList(from, calls.size()) with indexOf. It asserts the result is not negative, and moves from to one past the match. Searching the sublist rather than the whole list matters when the same call appears twice, as PISDPause() does in a repeated pause cycle. The second expected PISDPause() must be matched after the first PISDResume(), not back at the first pause. Since calls already supports get, indexOf, stream, clear and containsAll, it is almost certainly a List, so subList is available. The helper only reads it.

Here are two examples against the start test. Suppose calls held only "PISDRegisterActivity(main)" at index 0. The current check computes -1 < 0, which is true, and passes. With the helper, searching for "PISDClearExitRequested()" in the sublist from 0 returns -1. The assertion fails with "missing PISDClearExitRequested() after position 0 in [PISDRegisterActivity(main)]". In the normal case, with the clear at index 3 and registration at index 5, the first search finds 3 and sets from to 4. The second search runs over the sublist from index 4, finds registration at relative index 1, and sets from to 6. Both pass. So the real behaviour is still accepted and only the broken case changes outcome.

In the input test the containsAll check becomes an ordered check of "PISDTouchDown(10, 20)", "PISDTouchMove(15, 25)" and "PISDTouchUp(30, 40)". This is stricter, not looser. Every ordering that passes the new check also passes containsAll. For the sound-off half I clear calls right after clearing the played sounds. The later assertion that "PISDTouchUp(30, 40)" is present can then only be satisfied by the second up, not by the one already recorded earlier with the same coordinates. Without the clear, that assertion would be meaningless, because the earlier up already left the same string in the list.

The pause test already clears calls before resuming. It then checks that "PISDResume()" and "PISDSetBatteryLevel(80)" are each present. Both happen after the clear, and the broadcast is sent after resume. I replace the second presence check with an ordered check of resume followed by the battery level. The existing resume assertion stays as it is. The ordered check adds that the level is not somehow delivered ahead of the resume notice.

There are two new cases. The first sends two strokes in a row: a tap at 5, 5 (down then up), then a drag from 50, 60 through 70, 80 to an up at 90, 100. It expects all five touch calls in that order. I clear calls after start so the search does not depend on whatever main sends during startup. This pins down that the end of one stroke reaches the engine before the next begins. The existing test only ever shows one stroke, and a main that buffered or reordered events would pass it. The coordinates are whole numbers because the existing strings show integers such as "PISDTouchDown(10, 20)". main probably truncates the floats from MotionEvent, and whole-number inputs keep the expected strings free of that question.

The second new case runs pause, resume, pause, resume through the same controller the pause test uses. A battery broadcast at level 15 goes out during the second pause and one at level 55 after the second resume, each followed by idle() as in the pause test. It expects "PISDPause()", "PISDResume()", "PISDPause()", "PISDResume()", "PISDSetBatteryLevel(55)" in order, and no "PISDSetBatteryLevel(15)". The current test only shows one cycle. A receiver that was registered once and never re-registered, or an engine pause that only fired the first time, would slip through. The level-15 expectation mirrors what the existing test already asserts for the first pause. The level-55 expectation rests on resume probably bringing the battery receiver back each time, which the existing test shows for one resume.

Edge cases for the helper: called with no expected calls, it asserts nothing and passes, which is harmless. If an expected call appears only before the current position, it is reported as missing after that position. That is the right message for an ordering failure, because the call was seen but too early. The message includes the full list, so it is clear where the call actually sat.

The Javadoc on the helper explains the -1 pitfall so nobody brings the bare indexOf comparison back. The class comment at the top says the tests check the engine calls recorded in calls. I extend it to mention that order is checked where it matters, so the summary stays true.

No new imports are needed. The helper uses assertTrue, which is already imported statically. The new tests use Intent, MotionEvent and SystemClock, which are already imported. The other existing tests, the DisabledStoreMain subclass, and everything the tests read from the base class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the game activity main under Robolectric with PISDLIB shadowed by ShadowPISDLIB, and
- * checks the engine calls recorded as strings in calls. The tests cover start, startup errors,
+ * checks the engine calls recorded as strings in calls, and, where it matters, the order they come
+ * in. The tests cover start, startup errors,
  * touch and key input, pause and resume, and the more-games dialog. Most tests install the game
  * data first. Without it, ShadowPISDLIB reports a display width of -1 unless displayWidth is set,
  * and main takes its fallbacks: going back to splashSi, the post-install warning or the disk
@@ -42,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * Asserts that each expected engine call is in calls, in the given order, with any other calls
+	 * allowed in between. Comparing two indexOf results is not enough for this: indexOf gives -1 for
+	 * a missing call, and -1 is below every index, so a missing earlier call would pass. A failure
+	 * here names the missing call and prints the whole recorded list.
+	 */
+	private void assertCallsInOrder(String... expected) {
+		int from = 0;
+		for (String call : expected) {
+			int at = calls.subList(from, calls.size()).indexOf(call);
+			assertTrue("missing " + call + " after position " + from + " in " + calls, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void startWithDataInstalledRunsThroughToTheGameView() throws Exception {
 		installData();
@@ -52,7 +68,7 @@
 		assertTrue(calls.contains("PISDClearPurchaseList()"));
 		// The order is checked: the exit flag is cleared before main registers itself with the
 		// engine.
-		assertTrue(calls.indexOf("PISDClearExitRequested()") < calls.indexOf("PISDRegisterActivity(main)"));
+		assertCallsInOrder("PISDClearExitRequested()", "PISDRegisterActivity(main)");
 		PISDVIEW view = (PISDVIEW) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		// Each callback on the view's fake surface holder is called by hand with a 320x470
 		// surface. The last engine call must then be PISDSetSurface with those sizes; its first
@@ -144,14 +160,17 @@
 		// sound as enabled (soundEnabled 1).
 		assertFalse(sounds.wasResourcePlayed(R.raw.click));
 		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
-		assertTrue(calls.containsAll(java.util.List.of("PISDTouchDown(10, 20)", "PISDTouchMove(15, 25)",
-				"PISDTouchUp(30, 40)")));
+		assertCallsInOrder("PISDTouchDown(10, 20)", "PISDTouchMove(15, 25)", "PISDTouchUp(30, 40)");
 		assertTrue(sounds.wasResourcePlayed(R.raw.click));
 
+		// With sound off the click is silent, but the touch itself must still reach the engine.
+		// calls is cleared so the earlier up with the same coordinates cannot satisfy the check.
 		sounds.clearPlayed();
+		calls.clear();
 		ShadowPISDLIB.soundEnabled = 0;
 		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
 		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+		assertTrue(calls.contains("PISDTouchUp(30, 40)"));
 
 		// The menu key is consumed on both down and up; back is passed to the engine, and the
 		// activity does not finish.
@@ -163,6 +182,25 @@
 	}
 
 	@Test
+	public void strokesReachTheEngineInTheOrderTheyAreMade() throws Exception {
+		installData();
+		main game = start(main.class);
+		calls.clear();
+
+		// A tap followed by a drag: the engine must see the tap end before the drag begins, and
+		// each part of the drag in the order it was made.
+		long now = SystemClock.uptimeMillis();
+		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 80, 0));
+		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 100, 0));
+
+		assertCallsInOrder("PISDTouchDown(5, 5)", "PISDTouchUp(5, 5)", "PISDTouchDown(50, 60)",
+				"PISDTouchMove(70, 80)", "PISDTouchUp(90, 100)");
+	}
+
+	@Test
 	public void pauseStopsBatteryLevelsAndResumeBringsThemBack() throws Exception {
 		installData();
 		start(main.class);
@@ -180,7 +218,29 @@
 		assertTrue(calls.contains("PISDResume()"));
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
 		idle();
-		assertTrue(calls.contains("PISDSetBatteryLevel(80)"));
+		assertCallsInOrder("PISDResume()", "PISDSetBatteryLevel(80)");
+	}
+
+	@Test
+	public void pauseAndResumeCanRepeat() throws Exception {
+		installData();
+		start(main.class);
+		calls.clear();
+
+		// Two full cycles: each pause and resume reaches the engine in turn. A battery broadcast
+		// during the second pause is still held back, and one after the second resume gets through.
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15));
+		idle();
+		controller.resume();
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55));
+		idle();
+
+		assertCallsInOrder("PISDPause()", "PISDResume()", "PISDPause()", "PISDResume()",
+				"PISDSetBatteryLevel(55)");
+		assertFalse(calls.contains("PISDSetBatteryLevel(15)"));
 	}
 
 	@Test
